Each time a linked-article block inside a post is bound, the view holder builds a fresh click listener, although that listener never depends on which article is being bound. In a long post with several linked articles, scrolling back and forth produces garbage for nothing on the path that runs during the scroll. Binding one of these blocks should no longer create a listener of its own. A tap must still hand over the article the block currently shows, and never trigger the picker's own click. It is acceptable for the repeat-tap guard to carry over when a block is rebound.

The bind method passes a picker item built from the article bean to the binding, runs executePendingBindings, and then calls setOnClickListener on itemView with a new anonymous OnSingleClickListener. Binding is the part of a RecyclerView holder that runs over and over, while construction happens once per holder. So every pass of a linked article through the visible area allocates another listener, and the previous one becomes garbage.

Nothing in that listener is specific to one bind. Its body reads two members of the holder, interact and data, and it reads them when the tap arrives, not when the listener is built. interact is final, and data is a plain public field. Two listeners made by two binds of one holder therefore pass on exactly the same thing at any given moment, and one instance per holder is enough.

The obvious move would be to attach the listener in the constructor and drop the call from the bind entirely. The existing comment rules that out: the bindings put their own picker click on the root, so a listener attached only at construction would be replaced as soon as executePendingBindings has run, and a tap would go to the picker's handler. I therefore separate building from attaching. The constructor builds the listener and keeps it in a private final field, itemClick, and the bind still attaches it after the bindings have run. Attaching an existing listener costs a field read and a setter call, so keeping that step gives up next to nothing.

I build it in a small private method, createItemClick, and keep the anonymous class form. OnSingleClickListener is only ever instantiated that way here, so I need not assume whether it is a class or an interface, and the constructor stays short. I could also share one listener across all holders through the Creator, but it would then have to find the holder from the clicked view, which is more machinery for a saving of one object per holder.

The picker item is allocated on each bind as well, and I leave that alone. Reusing it when the same bean comes round again is only safe if Impl reads through to the bean and does not copy values when it is constructed, and that would have to be checked first. A stale title or count would be a poor trade for one small object. The listener carries no such risk, because it displays nothing.

Take one holder bound first to article A and then to article B. Under the present lines that makes two listeners, and a tap after the second bind calls onItemClick with whatever data holds, which should be B. Under the new lines the constructor makes one listener, both binds attach it, and the same tap reads the same field and passes on the same article. For ten binds of one holder the count is ten listeners today and one afterwards.

Two edge cases matter. When interact is null, the listener still has to be attached, because it is what displaces the picker's click; its null check then makes the tap do nothing, as now. The other is the single-click guard. If OnSingleClickListener remembers the last tap per instance, which it probably does, that memory now survives a rebind, where a new listener used to reset it. A second tap right after a rebind may then be ignored, even if the holder has moved on to another article. That window is presumably short, and ignoring an immediate second tap is what the guard is for, so I accept it.

Callers need no change: the rich-publish presenter and the post detail both go through the Creator, and the holder's constructor keeps its parameters. A test should bind one holder to two articles, tap, and expect onItemClick once with the second. It should also check that the root carries the same listener instance after each bind, and that with a null interact a tap neither crashes nor reaches the picker's click.

@@ -22,12 +22,18 @@
     public final boolean moveMode;
     public final AppVhRichPublishChooseArticleBinding binding;
     public PublishArticleVO2 data;
+    /**
+     * The one tap listener of this holder. It looks up {@link #data} when the tap comes, so it
+     * serves every article the holder is bound to and binding need not create another.
+     */
+    private final OnSingleClickListener itemClick;
 
     public PublishArticleVH(AppVhRichPublishChooseArticleBinding binding, ItemInteract interact, boolean moveMode) {
         super(binding.getRoot());
         this.binding = binding;
         this.interact = interact;
         this.moveMode = moveMode;
+        this.itemClick = createItemClick();
     }
 
     @Override
@@ -36,15 +42,24 @@
         binding.setVo(o.getPublishArticleBean() == null ? null
                 : new RichPublishChooseArticleVO2.Impl(o.getPublishArticleBean()));
         binding.executePendingBindings();
-        // Set after the bindings, which put their own (picker) click on the root.
-        itemView.setOnClickListener(new OnSingleClickListener() {
+        // Set on every bind and after the bindings, which put their own (picker) click on the
+        // root; setting it once at creation would not last.
+        itemView.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Builds the tap listener, once per holder. It must not capture an article: the holder is
+     * recycled, and the tap belongs to whatever it shows at that moment.
+     */
+    private OnSingleClickListener createItemClick() {
+        return new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 if (interact != null && data != null) {
                     interact.onItemClick(data);
                 }
             }
-        });
+        };
     }
 
     public static class Creator extends ViewHolderCreator {
